The Observable returned by request() cannot safely be subscribed more than once. The pre-execute hook runs only once, when request() is called, so a retried subscription sends whatever headers the hook added the first time, such as an outdated token. Concurrent subscriptions also share one Request.Builder and can get each other's tag. For a POST or PUT without body parameters, request() writes a "nonce" map back into the caller's builder. Each subscription should prepare its own request and run the hook just before its call, and the caller's builder should never be modified.

Today request() does two kinds of work up front. It resolves the URL and chooses the request body. It then creates a single Request.Builder, adds the User-Agent and the custom headers to it and calls `builder._hook.onPreExecute(requestBuilder)`. The Observable it returns captures that one builder, and every subscription calls `requestBuilder.tag(requestTag).build()` on it. The method's own comments admit this: the hook "runs once per request() call, not once per subscription", and any header it adds is "baked into the builder that every subscription reuses".

For an Observable that is otherwise cold this causes problems. The obvious use of a pre-execute hook is to attach something that can change over time, like an authorization header. Say the hook adds "Authorization: token1". The first subscription gets a 401, the app refreshes the token, and a retry operator subscribes again. The new call is built from the same builder, so it still carries token1, and the hook is never asked again. Callers use request() through ApiClient, AdsClient and the Unsplash client, and any of them that retries relies on this behaving sensibly.

The shared builder is also a concurrency problem. `tag()` mutates the builder and `build()` reads it, and nothing stops two subscriptions from doing this at once on two background threads. Thread A sets tag "a1b2c3d", thread B sets "e4f5g6h" before A calls build(), and both requests end up tagged "e4f5g6h". The tag appears only in the log lines, but those lines are exactly what you use to tell two calls apart.

The third shared-state problem is the empty-body workaround. For a POST or PUT with neither `_body` nor `_bodyParams`, the code assigns `builder._bodyParams = ObjectUtil.mapStrings("nonce", "nonce")`. From then on the caller's builder carries a parameter it never set, as the existing comment notes. All three problems come from the same place: state that belongs to one request is kept somewhere that outlives it.

Simply moving the hook call inside subscribe() would not be enough. OkHttp's addHeader appends, so running the hook again on the shared builder would pile up headers. The second subscription would send two Authorization headers, the third would send three, and moving User-Agent along with it would pile that up too. Each subscription therefore needs a fresh Request.Builder. I will put the builder setup, User-Agent, custom headers and hook into a private `_prepareRequest(builder, url, requestBody)` that returns a new Request.Builder, and subscribe() will call it, tag the result and build. Since the tag is set on a builder that belongs to this subscription alone, the tag race goes away without any locking.

I considered also moving the body construction into that method, so the whole request is rebuilt per subscription. I am leaving it in request(). The body depends only on the builder's fields, and OkHttp request bodies can be written more than once: a FormBody holds its encoded pairs, a file part reopens the file when it is written, and the multipart body simply writes its parts again. Moving about sixty lines of body code would make the change much larger without changing behaviour. The upload progress wrapper is created once as well. HttpProgressRequestBody is probably written per call and reports per write, so sharing it across subscriptions is the same as today.

The nonce problem is fixed by keeping the fallback map in a local variable `bodyParams`. It starts as `builder._bodyParams` and is replaced by the nonce map only when it is null. The multipart check and both loops then read the local instead of the field. For a POST builder with no parameters, the request still goes out with a single form field nonce=nonce, so the wire format a server may depend on does not change. Afterwards `builder._bodyParams` is still null instead of holding {nonce=nonce}.

URL resolution stays up front, along with its early return. When routing gives null, request() still returns `Observable.error` with the same "Unable to build url for route" text, no request is prepared, and the hook is not called. The resolved URL and the final body are copied into `finalUrl` and `finalRequestBody` so the anonymous ObservableOnSubscribe can capture them, in line with the explicit `final` locals the file already uses there. `requestBody` is reassigned several times, so it could not be captured directly anyway.

Callers that subscribe once see the same request as before: same method, body, URL, User-Agent, headers in the same order, and the hook still called with a Request.Builder just before the call. What differs is when and where the hook runs. Before, it ran synchronously on the thread that called request(). Now it runs on the subscribing thread, just before the call is created. Callers already have to subscribe on a background scheduler because `call.execute()` blocks, so the hook now runs there too. A hook that touches main-thread-only state would notice this, and I will say so in the comments.

A related consequence is that exceptions from header preparation move. A non-ASCII issue in StringUtil.toAscii, a ClassCastException from a non-String header entry, or an exception thrown by the hook used to escape request() directly. Now they are thrown inside subscribe() and, as RxJava 2's Observable.create works, reach the subscriber through onError. I keep the preparation before the try block on purpose. The catch blocks log `finalRequest.tag()` and the URL, which do not exist yet at that point, and I do not want a failing hook turned into a made-up HttpError that is then passed back to that same hook's onHttpError. The ClassCastException in the body loops still happens inside request(), so the comment saying it is caught nowhere in request() stays true.

Several comments have to change so they don't describe the old behaviour. The file header says request() adds the User-Agent and headers and runs the hook "once, up front", and that each subscription "tags the shared Request.Builder". The method's javadoc says every subscription uses "the same prepared builder". The hook comment says it runs once per request() call. The nonce comment describes the write-back into the builder. Each of these is rewritten to match the new behaviour, and the new method's javadoc explains why it returns a fresh builder.

Two subscriptions to the same Observable whose hook adds a header taken from a counter give a clear example. Today both calls send "X-Attempt: 1" and the hook runs once. After the change the first call sends "X-Attempt: 1", the second sends "X-Attempt: 2", and each request has exactly one such header. The tags differ because each request builds from its own builder, so the tag set by one subscription can no longer end up on the other's request.

Tests should check these things. A hook counter increments once per subscription, not once per request() call. Across two subscriptions a header added by the hook appears exactly once in each outgoing request. The tags of two concurrent subscriptions stay distinct. After a POST with no parameters, `_bodyParams` on the builder is still null while the sent body is still nonce=nonce. A null route still errors without calling the hook. A hook that throws now reaches onError and is no longer thrown from request().

Nothing in RequestBuilder's public setters changes, and the `request(RequestBuilder)` signature and its raw Observable return type stay as they are, so the three clients compile and behave as before unless they resubscribe or reuse builders. When they do, they now get a fresh hook run and an untouched builder.

@@ -1,7 +1,7 @@
 /*
  * Turns a RequestBuilder into an OkHttp request and wraps its execution in an RxJava Observable.
- * request() resolves the URL, picks the body, adds the User-Agent and custom headers, and runs the
- * pre-execute hook once, up front. Each subscription then tags the shared Request.Builder, runs a
+ * request() resolves the URL and picks the body, up front. Each subscription then prepares its own
+ * Request.Builder with the User-Agent, custom headers, a fresh tag and the pre-execute hook, runs a
  * blocking call and reports the outcome. A success emits the parsed result, if there is one, and
  * then completes. Every other outcome except an interrupted I/O error or a client-side cancel
  * becomes an HttpError, which is first passed to the hook and then sent to onError.
@@ -56,8 +56,9 @@
 
     /**
      * Requires _method and _route to be set, otherwise the string calls below throw. The returned
-     * Observable is cold: each subscription performs its own network call with the same prepared
-     * builder.
+     * Observable is cold: each subscription performs its own network call with the same body, but
+     * builds its own request, so the pre-execute hook runs again for every subscription, including
+     * resubscriptions made by retry operators. The RequestBuilder itself is never modified.
      */
     public Observable request(final RequestBuilder builder) {
 
@@ -82,22 +83,24 @@
             if (builder._body != null) {
                 requestBody = builder._body;
             } else {
+                Map bodyParams = builder._bodyParams;
+
                 // Provide an empty parameter to prevent the problem
                 // that you have to pass a non-null body for a POST or PUT
-                if (builder._bodyParams == null) {
-                    // Written back into the builder itself, so a builder reused later still
-                    // carries this "nonce" parameter.
-                    builder._bodyParams = ObjectUtil.mapStrings("nonce", "nonce");
+                if (bodyParams == null) {
+                    // Kept local, so the builder is left untouched and a builder reused later
+                    // still has no body parameters of its own.
+                    bodyParams = ObjectUtil.mapStrings("nonce", "nonce");
                 }
 
                 // Add post parameters
-                if (_isMultipart(builder._bodyParams)) {
+                if (_isMultipart(bodyParams)) {
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                     multipartBuilder.setType(MultipartBody.FORM);
 
                     // All keys and values are cast to String, so a non-String entry throws
                     // ClassCastException, which is caught nowhere in request().
-                    for (Object o : builder._bodyParams.entrySet()) {
+                    for (Object o : bodyParams.entrySet()) {
                         Map.Entry e = (Map.Entry) o;
 
                         // For example, "@/sdcard/a.jpg" becomes a part named after the key, with
@@ -121,7 +124,7 @@
                 } else {
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
 
-                    for (Object o : builder._bodyParams.entrySet()) {
+                    for (Object o : bodyParams.entrySet()) {
                         Map.Entry e = (Map.Entry) o;
                         bodyBuilder.add((String) e.getKey(), (String) e.getValue());
                     }
@@ -139,8 +142,139 @@
             }
         }
 
+        final String finalUrl = url;
+        final RequestBody finalRequestBody = requestBody;
+
+        // Build Observable for the call
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) {
+                // Add a random tag to the request
+                String requestTag = MD5Util.generateHash((Math.random() * 10000) + "_" + System.currentTimeMillis()).substring(0, 7);
+
+                // Every subscription gets its own builder, so concurrent subscriptions cannot
+                // overwrite each other's tag and the hook always starts from a clean request.
+                Request request = _prepareRequest(builder, finalUrl, finalRequestBody).tag(requestTag).build();
+
+                final Call call = _client.newCall(request);
+                final Request finalRequest = request;
+                String responseBody = null;
+
+                try {
+                    // Register a callback that will terminate the request, if RxJava
+                    // disposes the observable (eg. caller is unsubscribing to the request)
+                    emitter.setDisposable(new Disposable() {
+                        @Override
+                        public void dispose() {
+                            call.cancel();
+                        }
+
+                        @Override
+                        public boolean isDisposed() {
+                            return call.isCanceled();
+                        }
+                    });
+
+                    // Blocks the subscribing thread until the response arrives, so callers must
+                    // subscribe on a background scheduler.
+                    Response response = call.execute();
+
+                    int statusCode = response.code();
+                    // The whole body is read as a string before the status is checked, so both the
+                    // success parser and the error parser get the raw text.
+                    responseBody = response.body().string();
+
+                    Object result = null;
+
+                    // Successfully call
+                    if ((statusCode >= 200) && (statusCode < 400)) {
+                        if (builder._parser != null) {
+                            result = builder._parser.parse(response.headers(), responseBody);
+                        }
+
+                        // Without a parser, or when the parser returns null, the Observable
+                        // completes without emitting any item.
+                        if (result != null) {
+                            emitter.onNext(result);
+                        }
+
+                        emitter.onComplete();
+
+                        // Error call
+                    } else {
+                        HttpError err;
+
+                        // Without an error parser, the error carries only the status code and a
+                        // null message.
+                        if (builder._errorParser != null) {
+                            err = builder._errorParser.parse(statusCode, responseBody);
+                        } else {
+                            err = new HttpError(statusCode);
+                        }
+
+                        // Hook
+                        if (builder._hook != null) {
+                            builder._hook.onHttpError(err);
+                        }
+
+                        emitter.onError(err);
+                    }
+                } catch (InterruptedIOException e) {
+                    emitter.onError(e);
+                } catch (JSONException e) {
+                    LOGGER.error("HTTP[" + finalRequest.tag() + "] " + finalRequest.method() + " " + finalRequest.url() + " JSON exception. Message: " + e.getMessage() + ", body: " + responseBody);
+
+                    final HttpError err = new HttpError(500, "Unable to parse HTTP response");
+
+                    // Hook
+                    if (builder._hook != null) {
+                        builder._hook.onHttpError(err);
+                    }
+
+                    emitter.onError(err);
+                } catch (IOException e) {
+                    // If we have disconnected the request from the client side, ignore and emit a complete event
+                    if ("Canceled".equals(e.getMessage())) {
+                        emitter.onComplete();
+                    } else {
+                        LOGGER.error("HTTP[" + finalRequest.tag() + "] " + finalRequest.method() + " " + finalRequest.url() + " I/O exception. Message: " + e.getMessage());
+
+                        // Status 0 makes isNetworkError() true, which marks this as a connectivity
+                        // failure that can be retried.
+                        final HttpError err = new HttpError(0, "Network error");
+
+                        // Hook
+                        if (builder._hook != null) {
+                            builder._hook.onHttpError(err);
+                        }
+
+                        emitter.onError(err);
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("HTTP[" + finalRequest.tag() + "] " + finalRequest.method() + " " + finalRequest.url() + " Unknown exception. Message: " + e.getMessage(), e);
+
+                    // Any other exception becomes status 400, which counts as a client error and
+                    // is not retriable.
+                    final HttpError err = new HttpError(400, "An unexpected error occurred while handling your request");
+
+                    // Hook
+                    if (builder._hook != null) {
+                        builder._hook.onHttpError(err);
+                    }
+
+                    emitter.onError(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh Request.Builder for one subscription. A new builder is needed every time
+     * because addHeader appends, so reusing one would pile up the headers of earlier runs.
+     */
+    private Request.Builder _prepareRequest(RequestBuilder builder, String url, RequestBody requestBody) {
         // requestBody is still null here for methods other than POST and PUT.
-        final Request.Builder requestBuilder = new Request.Builder().method(builder._method, requestBody).url(url);
+        Request.Builder requestBuilder = new Request.Builder().method(builder._method, requestBody).url(url);
 
         // Add user agent
         if (_userAgent != null) {
@@ -161,130 +295,12 @@
 
         // Before the request is performed
         if (builder._hook != null) {
-            // Runs once per request() call, not once per subscription. Any header the hook adds is
-            // baked into the builder that every subscription reuses.
+            // Runs once per subscription, on the subscribing thread, right before the call is
+            // created. Headers the hook adds reach only this subscription's request.
             builder._hook.onPreExecute(requestBuilder);
         }
 
-        // Build Observable for the call
-        return Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) {
-                // Add a random tag to the request
-                String requestTag = MD5Util.generateHash((Math.random() * 10000) + "_" + System.currentTimeMillis()).substring(0, 7);
-
-                Request request = requestBuilder.tag(requestTag).build();
-
-                final Call call = _client.newCall(request);
-                final Request finalRequest = request;
-                String responseBody = null;
-
-                try {
-                    // Register a callback that will terminate the request, if RxJava
-                    // disposes the observable (eg. caller is unsubscribing to the request)
-                    emitter.setDisposable(new Disposable() {
-                        @Override
-                        public void dispose() {
-                            call.cancel();
-                        }
-
-                        @Override
-                        public boolean isDisposed() {
-                            return call.isCanceled();
-                        }
-                    });
-
-                    // Blocks the subscribing thread until the response arrives, so callers must
-                    // subscribe on a background scheduler.
-                    Response response = call.execute();
-
-                    int statusCode = response.code();
-                    // The whole body is read as a string before the status is checked, so both the
-                    // success parser and the error parser get the raw text.
-                    responseBody = response.body().string();
-
-                    Object result = null;
-
-                    // Successfully call
-                    if ((statusCode >= 200) && (statusCode < 400)) {
-                        if (builder._parser != null) {
-                            result = builder._parser.parse(response.headers(), responseBody);
-                        }
-
-                        // Without a parser, or when the parser returns null, the Observable
-                        // completes without emitting any item.
-                        if (result != null) {
-                            emitter.onNext(result);
-                        }
-
-                        emitter.onComplete();
-
-                        // Error call
-                    } else {
-                        HttpError err;
-
-                        // Without an error parser, the error carries only the status code and a
-                        // null message.
-                        if (builder._errorParser != null) {
-                            err = builder._errorParser.parse(statusCode, responseBody);
-                        } else {
-                            err = new HttpError(statusCode);
-                        }
-
-                        // Hook
-                        if (builder._hook != null) {
-                            builder._hook.onHttpError(err);
-                        }
-
-                        emitter.onError(err);
-                    }
-                } catch (InterruptedIOException e) {
-                    emitter.onError(e);
-                } catch (JSONException e) {
-                    LOGGER.error("HTTP[" + finalRequest.tag() + "] " + finalRequest.method() + " " + finalRequest.url() + " JSON exception. Message: " + e.getMessage() + ", body: " + responseBody);
-
-                    final HttpError err = new HttpError(500, "Unable to parse HTTP response");
-
-                    // Hook
-                    if (builder._hook != null) {
-                        builder._hook.onHttpError(err);
-                    }
-
-                    emitter.onError(err);
-                } catch (IOException e) {
-                    // If we have disconnected the request from the client side, ignore and emit a complete event
-                    if ("Canceled".equals(e.getMessage())) {
-                        emitter.onComplete();
-                    } else {
-                        LOGGER.error("HTTP[" + finalRequest.tag() + "] " + finalRequest.method() + " " + finalRequest.url() + " I/O exception. Message: " + e.getMessage());
-
-                        // Status 0 makes isNetworkError() true, which marks this as a connectivity
-                        // failure that can be retried.
-                        final HttpError err = new HttpError(0, "Network error");
-
-                        // Hook
-                        if (builder._hook != null) {
-                            builder._hook.onHttpError(err);
-                        }
-
-                        emitter.onError(err);
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("HTTP[" + finalRequest.tag() + "] " + finalRequest.method() + " " + finalRequest.url() + " Unknown exception. Message: " + e.getMessage(), e);
-
-                    // Any other exception becomes status 400, which counts as a client error and
-                    // is not retriable.
-                    final HttpError err = new HttpError(400, "An unexpected error occurred while handling your request");
-
-                    // Hook
-                    if (builder._hook != null) {
-                        builder._hook.onHttpError(err);
-                    }
-
-                    emitter.onError(err);
-                }
-            }
-        });
+        return requestBuilder;
     }
 
     private boolean _isMultipart(Map params) {
